Automate names carry namespaces separated by dots, but the automate offers no way to work with them. Anything that needs the short name, the enclosing namespace, or whether an automate belongs to a namespace must pick the string apart itself, and a naive prefix test wrongly counts "ab.c" as part of "a". Names with empty segments such as ".c" or "a..b" are accepted without any way to detect them. The automate should answer these namespace questions itself, consistently for every kind of automate, without changing how names are stored or printed.

Today the automate stores its name as a single string. The only statement about its structure is the field comment "Automate Name, namespaces use dots." The name is read through getName and written through setName, and nothing in the class ever looks inside it. The dotted structure is therefore a convention that every consumer has to re-implement. The string generator, for instance, builds identifiers straight from the full name plus a suffix, and any code that wants to group automates or resolve a neighbouring automate has to split the string by hand.

That is the gap I want to close. I want the automate to answer the namespace questions that follow from its own naming rule. What is its simple name? What is its namespace? What are the segments of that namespace? Does it lie inside a given namespace? What name does a sibling with a given simple name have? Is the name well formed at all?

An important detail is that SNCFTempo overrides getName, so the field is not the only source of truth. Every new method must therefore go through getName() rather than read the name field. Otherwise a tempo automate would report namespace information that disagrees with the name it actually exposes. Reading through the getter keeps all kinds, System, Meta, Tempo and Env, consistent.

For the separator I add a public character constant, NAMESPACE_SEPARATOR, set to '.'. It makes the rule from the field comment explicit, and it gives callers something to refer to instead of repeating a literal dot. The simple name is everything after the last separator. When there is no separator, lastIndexOf returns -1, so substring(0) returns the whole name unchanged. The namespace is everything before the last separator, or null when there is none. I prefer null to an empty string for "no namespace" so that a malformed leading-dot name can still be told apart. For ".c" the namespace becomes the empty string from substring(0, 0), which is different from the null of a plain "c".

Take "a.b.c" as a worked example. The last separator sits at index 3. getSimpleName gives "c", getNamespace gives "a.b", and getNamespaceSegments gives ["a", "b"]. For "c" the simple name is "c", the namespace is null, and the segment list is empty. Under the present code none of these exist, and a caller gets only the raw "a.b.c" back from getName.

Namespace membership is where a hand-written check is most likely to go wrong. A plain startsWith("a") would wrongly place "ab.c" inside namespace "a". isInNamespace therefore tests for the namespace followed by the separator. "a.b.c" is in "a" and in "a.b". It is not in "a.bc", and it is not in "a.b.c", because an automate is not inside a namespace named after itself. "ab.c" is not in "a". The root namespace, given as null or as an empty string, contains every automate. That includes one whose name has not been set yet, since the default constructor leaves the name null. For any non-root namespace, a null name yields false rather than an exception.

For the segments I split with the separator quoted through Pattern.quote. This avoids treating the dot as the regex wildcard, and it keeps the code correct if the constant ever changes. I also pass a limit of -1, so that empty segments are kept rather than silently trimmed at the end. That matters for well-formedness: "a.b." must yield a trailing empty segment so that it can be rejected. The split lives in one private static helper, shared by getNamespaceSegments and isNameWellFormed, so the two cannot drift apart. The segment list is wrapped as unmodifiable, and it is Collections.emptyList() when there is no namespace. That way callers cannot mutate something that looks like automate state.

isNameWellFormed returns false for a null or empty name and for any empty segment. So ".c", "a..b" and "a.b." are all rejected, while "c" and "a.b.c" are accepted. I deliberately do not make setName throw on such names. The parser sets names directly from its input, and rejecting them there would change what callers get today. Validation stays a query that the builder or a generator can call when it wants to report a problem. setName keeps storing exactly what it is given, and its new documentation says so.

qualifySibling gives the full name of an automate that sits in the same namespace as this one. That is the natural way to resolve a short reference written inside a namespace. For "a.b.c" and "d" it returns "a.b.d". For an automate in the root namespace it returns the simple name unchanged, because getNamespace is null there. The concatenation starts with the namespace string, so adding the char constant produces text, not arithmetic.

I considered an alternative the code seems to invite: storing the name pre-split into a namespace and a simple name. That would change what the name field holds, and SNCFTempo's override of getName would then bypass it entirely. Deriving everything from getName on demand is cheap and leaves the stored name, getName, setName and toString output exactly as they are. I also considered putting the namespace logic in the generator. But the naming rule belongs to the automate, and other consumers such as the parser need it too.

The changes touch only the class documentation and the name field comment, the new constant, the getters and setter region, one private helper placed before toString, and two imports: java.util.Arrays for the segment list and java.util.regex.Pattern for quoting the separator. The existing imports of Collections and List already cover the rest. toString is left alone so that the printed model does not change. The field comment grows to point at the constant and the new accessors, and it no longer just asserts the convention.

Edge cases to keep in mind include a name that is only a separator, ".". There lastIndexOf is 0, the simple name is the empty string and the namespace is the empty string, and isNameWellFormed reports false because both split segments are empty. A name of the empty string has simple name "", namespace null and no segments, and it is reported as not well formed. None of the new methods throw for a null name. getSimpleName and getNamespace return null, getNamespaceSegments returns an empty list, and qualifySibling returns the sibling name as given.

A test should pin down the "a.b.c" breakdown: simple name "c", namespace "a.b", segments ["a", "b"]. It should check that isInNamespace("a") holds while isInNamespace("a.b.c") and isInNamespace("a.bc") do not, and that "ab.c" is not in "a". It should check that null and empty namespaces contain everything, including an unnamed automate, and that qualifySibling("d") gives "a.b.d". The well-formedness cases should cover "c" and "a.b.c" as valid and ".c", "a..b", "a.b.", "." and "" as invalid. A test with a tempo automate should confirm that these methods follow its overridden getName rather than the field. The returned segment list should also be shown to reject modification.

@@ -1,19 +1,31 @@
 package zalvavio.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Interconnection of SNCF places.
+ * <p>
+ * Automate names may be namespaced: segments are separated by
+ * {@link #NAMESPACE_SEPARATOR}, the last segment being the simple name of the
+ * automate and the others forming its namespace.
  *
  */
 public class SNCFAutomate implements SNCFModelObject {
 
-	/** Automate Name, namespaces use dots. */
+	/**
+	 * Automate Name, namespaces use {@link #NAMESPACE_SEPARATOR}. See
+	 * {@link #getSimpleName()} and {@link #getNamespace()}.
+	 */
 	private String name;
+
+	/** Separator between the segments of a namespaced automate name. */
+	public static final char NAMESPACE_SEPARATOR = '.';
 
 	/** Kinds of automates */
 	public enum Kind {
@@ -53,8 +65,103 @@
 		return name;
 	}
 
+	/**
+	 * Gets the last segment of the name of this automate, that is the name
+	 * without its namespace. A name without separator is returned unchanged.
+	 * 
+	 * @return the simple name, or <tt>null</tt> if the automate has no name
+	 */
+	public String getSimpleName() {
+		String fullName = getName();
+		if (fullName == null) {
+			return null;
+		}
+		return fullName.substring(fullName.lastIndexOf(NAMESPACE_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Gets the namespace of this automate, that is every segment of its name
+	 * but the last one, joined with {@link #NAMESPACE_SEPARATOR}.
+	 * 
+	 * @return the namespace, or <tt>null</tt> if the name has no namespace
+	 */
+	public String getNamespace() {
+		String fullName = getName();
+		if (fullName == null) {
+			return null;
+		}
+		int last = fullName.lastIndexOf(NAMESPACE_SEPARATOR);
+		return last < 0 ? null : fullName.substring(0, last);
+	}
+
+	/**
+	 * Sets the full name of this automate, namespace included. The name is
+	 * stored as given; use {@link #isNameWellFormed()} to check it.
+	 * 
+	 * @param name the full name of the automate
+	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Gets the segments of the namespace of this automate, outermost first.
+	 * 
+	 * @return an unmodifiable list, empty if the name has no namespace
+	 */
+	public List<String> getNamespaceSegments() {
+		String namespace = getNamespace();
+		if (namespace == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(splitName(namespace)));
+	}
+
+	/**
+	 * Tells whether this automate belongs to the given namespace, directly or
+	 * through a nested namespace. The root namespace, given as <tt>null</tt> or
+	 * as an empty string, contains every automate.
+	 * 
+	 * @param namespace a namespace, without trailing separator
+	 * @return <tt>true</tt> if the name of this automate lies in the namespace
+	 */
+	public boolean isInNamespace(String namespace) {
+		if (namespace == null || namespace.isEmpty()) {
+			return true;
+		}
+		String fullName = getName();
+		return fullName != null && fullName.startsWith(namespace + NAMESPACE_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the name of this automate is set and has no empty segment.
+	 * 
+	 * @return <tt>true</tt> if the name is well formed
+	 */
+	public boolean isNameWellFormed() {
+		String fullName = getName();
+		if (fullName == null || fullName.isEmpty()) {
+			return false;
+		}
+		for (String segment : splitName(fullName)) {
+			if (segment.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Qualifies a simple name with the namespace of this automate, so that
+	 * names written relative to this automate designate its siblings.
+	 * 
+	 * @param simpleName a name without namespace
+	 * @return the qualified name, or <tt>simpleName</tt> itself when this
+	 *         automate lies in the root namespace
+	 */
+	public String qualifySibling(String simpleName) {
+		String namespace = getNamespace();
+		return namespace == null ? simpleName : namespace + NAMESPACE_SEPARATOR + simpleName;
 	}
 
 	public Kind getKind() {
@@ -123,6 +230,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a name on {@link #NAMESPACE_SEPARATOR}, keeping empty segments.
+	 * 
+	 * @param fullName a non-null name
+	 * @return the segments of the name
+	 */
+	private static String[] splitName(String fullName) {
+		return fullName.split(Pattern.quote(String.valueOf(NAMESPACE_SEPARATOR)), -1);
 	}
 
 	/**
